Several calls in the common SDK facade take an `extra` argument as a free-form string: event logging, invite install rewards and invite record creation. Today every caller has to assemble that string by hand. In practice that means concatenating JSON-like text, which breaks as soon as a value contains a quote or backslash. Callers should be able to hand over their extra data as a key/value map and have it sent as a properly escaped JSON object string. The new methods are `logEventWithExtras`, `inviteInstallRewardWithExtras` and `createInviteRecordWithExtras`. The existing string-based calls must keep working exactly as they do now.

The class is a thin facade over WAICommon. Each method passes its arguments straight to one helper singleton or static method. `logEvent` hands `category`, `eventName`, `value` and `extra` to `WALogcat.logEvent`. `inviteInstallReward` and `createInviteRecord` hand their `extra` string unchanged to `InviteManager`. Nothing in this class shapes or checks `extra`. Whatever text the caller builds is exactly what the helpers receive.

That is the gap. `extra` is the one argument in these calls that carries structured, caller-defined data, and the facade offers only a raw string for it. A game that wants to attach a couple of fields to an event ends up writing something like `"{\"name\":\"" + name + "\"}"`. With name = a"b, the current path forwards `{"name":"a"b"}`, which is not valid JSON. Nothing here notices, and the bad text travels on to `WALogcat` or `InviteManager` unchanged. Escaping is the caller's problem today, and it is easy to get wrong.

I want map-based variants of the three calls that take `extra`. Each converts the map to a JSON object string and then goes through the existing method. I build the string with `org.json.JSONObject`. It ships with the Android platform this class already compiles against, and it does the quoting and escaping properly. With the new path, the same name produces `{"name":"a\"b"}`. A map holding level → 12 produces `{"level":12}`. The conversion sits in one private static helper, `toExtraJson`, so all three entry points serialise the same way.

I considered plain overloads named `logEvent`, `inviteInstallReward` and `createInviteRecord` that take a `Map<String, ?>` in place of the `String`. The class itself invites that. It is a problem for existing callers, though. Any call today that passes a literal `null` as `extra` would become ambiguous between the String and Map versions and stop compiling. Distinct names ending in `WithExtras` avoid that completely. Every existing call still binds to exactly the method it binds to now, and the new methods are easy to find next to the originals.

The new methods delegate to `logEvent`, `inviteInstallReward` and `createInviteRecord` on `this`, not to the helpers directly. The serialised string then takes exactly the route a hand-built string takes today, including any subclass override. All other arguments pass through untouched: `category`, `eventName`, `value`, `channel`, `inviteCode`, `installedPackage` and the callbacks. Results still arrive through the same `WACallback`. These methods are declared only on this class, not on WAICommon. So a caller has to hold a WASdkCommon reference to reach them. The component factory hands out a WASdkCommon for the common component, so a cast of that object works.

Edge cases: a null map and an empty map both become an empty JSON object, `{}`. I chose that rather than forwarding null, because I don't want the new path to depend on how the helpers treat a null `extra`. The caller also always gets a well-formed object. `JSONObject` rejects a null key instead of dropping it silently, and I'm fine with that surfacing to the caller as a programming error. Value conversion follows `JSONObject`'s own wrapping rules. Nested maps and collections probably become nested objects and arrays on current platform versions, but the helper does not promise more than `JSONObject` does.

The header comment currently says every call is forwarded "with its arguments unchanged". That stops being true once the `WithExtras` methods turn a map into a string before forwarding, so I reword it. The new imports go after the `com.wa` block: `org.json.JSONObject` and `java.util.Map`. The string-returning and boolean-returning methods, the permission checks and the logcat toggles are untouched.

No stored format or protocol changes for existing callers. Only code that opts into the new methods sends JSON, and it sends it in the same `extra` slot it would otherwise fill by hand. Nothing forces JSON on anyone who keeps using the string methods. `getInviteRewardStatusSPKey` depends only on `channel` and `inviteCode`, and the new invite methods pass those through as given. The keys that method builds are therefore the same whichever path created the record.

A test should cover several cases. A map with a string value containing a quote reaches `logEvent` as a valid JSON string that parses back to the original value. A null map and an empty map both arrive as `{}`. `inviteInstallRewardWithExtras` and `createInviteRecordWithExtras` forward `channel`, `inviteCode`, `installedPackage` and the callback unchanged. A call to the original `logEvent` with a null `extra` still compiles and forwards null. Spying on the facade and verifying the string-based methods are invoked with the expected text covers most of this without touching the helpers.

@@ -1,5 +1,7 @@
 /*
- * Implements WAICommon by forwarding each call, with its arguments unchanged, to a single helper:
+ * Implements WAICommon by forwarding each call, with its arguments unchanged, to a single helper.
+ * The *WithExtras variants are the one exception: they first turn a map of extra data into a JSON
+ * object string and then go through the matching string-based method. The helpers are
  * WALogcat for logging, AppUpdateManager for the update link, PermissionManager for runtime
  * permissions and InviteManager for invite records and rewards. It holds no state of its own. Most
  * results come back through the supplied callbacks. The exceptions are onRequestPermissionsResult
@@ -17,6 +19,10 @@
 import com.wa.sdk.wa.common.logcat.WALogcat;
 import com.wa.sdk.wa.InviteManager;
 import com.wa.sdk.wa.PermissionManager;
+
+import org.json.JSONObject;
+
+import java.util.Map;
 
 public class WASdkCommon extends WAICommon {
 
@@ -40,6 +46,14 @@
         // logEvent and log call static WALogcat methods, whereas enabling and disabling the logcat
         // go through its singleton instance.
         WALogcat.logEvent(category, eventName, value, extra);
+    }
+
+    /**
+     * Same as {@link #logEvent(String, String, long, String)}, but takes the extra data as a map
+     * and sends it as a JSON object string. A null or empty map is sent as an empty JSON object.
+     */
+    public void logEventWithExtras(String category, String eventName, long value, Map<String, ?> extras) {
+        logEvent(category, eventName, value, toExtraJson(extras));
     }
 
     @Override
@@ -68,6 +82,16 @@
         InviteManager.getInstance().inviteInstallReward(channel, inviteCode, extra, installedPackage, callback);
     }
 
+    /**
+     * Same as {@link #inviteInstallReward(String, String, String, String, WACallback)}, but takes
+     * the extra data as a map and sends it as a JSON object string. A null or empty map is sent as
+     * an empty JSON object.
+     */
+    public void inviteInstallRewardWithExtras(String channel, String inviteCode, Map<String, ?> extras,
+                                              String installedPackage, WACallback<WAResult> callback) {
+        inviteInstallReward(channel, inviteCode, toExtraJson(extras), installedPackage, callback);
+    }
+
     @Override
     public String getInviteRewardStatusSPKey(String channel, String inviteCode) {
         // The key is built entirely by InviteManager from the channel and invite code, and is
@@ -84,4 +108,23 @@
     public void createInviteRecord(String channel, String inviteCode, String extra, WACallback<WAResult> callback) {
         InviteManager.getInstance().createInviteRecord(channel, inviteCode, extra, callback);
     }
+
+    /**
+     * Same as {@link #createInviteRecord(String, String, String, WACallback)}, but takes the extra
+     * data as a map and sends it as a JSON object string. A null or empty map is sent as an empty
+     * JSON object.
+     */
+    public void createInviteRecordWithExtras(String channel, String inviteCode, Map<String, ?> extras,
+                                             WACallback<WAResult> callback) {
+        createInviteRecord(channel, inviteCode, toExtraJson(extras), callback);
+    }
+
+    // Builds the extra string for the *WithExtras methods. Values are converted by JSONObject's own
+    // rules, so quoting and escaping are always done the same way.
+    private static String toExtraJson(Map<String, ?> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return new JSONObject().toString();
+        }
+        return new JSONObject(extras).toString();
+    }
 }
